When an external submission is rejected for missing required parameters, the error always lists both ywh and sqdjlx, even if only one is blank. The message should name only the parameters actually missing, so whoever reads it knows what to correct.

checkRequired folds three situations into one condition: a null request, a blank ywh and a blank sqdjlx. All of them throw AppException with the same fixed text, which ends in "ywh,sqdjlx". StringUtils.isAnyBlank only answers whether at least one value is blank, so by the time the exception is built, the knowledge of which one failed is already gone. The integrator at the other end then has to inspect both fields, one of which may be perfectly fine.

I want to test the two fields separately with StringUtils.isBlank, gather the names of the blank ones in a list and join them after the existing prefix. Throwing at the first blank field would be shorter, but a request lacking both would then need two round trips to put right. Writing to a log is the other option, yet the exception already carries the explanation to the caller, so making its text precise is the more direct fix. The null check becomes its own branch and keeps the full text, since a null request really does lack both parameters.

Take ywh = "A001" with sqdjlx = null. At present the text ends in "ywh,sqdjlx", wrongly implicating ywh; afterwards it ends in "sqdjlx" alone. With ywh = "  " and sqdjlx = "100" it ends in "ywh" alone. If both are blank, the names are joined in the order ywh, sqdjlx, so the text is exactly what it is today.

The set of rejected requests does not move, and neither does the exception type. What a caller can notice is the shorter text when one field is missing; anything comparing the whole message would be affected, which is unlikely but still has to be checked. sqdjlx deserves a precise report because BdcYwlc takes its gzldyid from it. A test should pin the message for null, for each field blank alone, including whitespace, and for both blank, plus a normal return when both are filled.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -197,10 +198,20 @@
      */
     public static void checkRequired(BdcSljbxx bdcSljbxx) {
         // The null test comes first, so the getters are never called on null.
-        // StringUtils.isAnyBlank treats null, empty and whitespace-only strings as blank, so ywh =
-        // "  " fails just as ywh = null does.
-        if (bdcSljbxx == null || StringUtils.isAnyBlank(bdcSljbxx.getYwh(), bdcSljbxx.getSqdjlx())) {
+        if (bdcSljbxx == null) {
             throw new AppException("外网创建接口入参缺失必要参数:ywh,sqdjlx");
         }
+        // StringUtils.isBlank treats null, empty and whitespace-only strings as blank, so ywh =
+        // "  " fails just as ywh = null does. The message names only the blank fields.
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(bdcSljbxx.getYwh())) {
+            missing.add("ywh");
+        }
+        if (StringUtils.isBlank(bdcSljbxx.getSqdjlx())) {
+            missing.add("sqdjlx");
+        }
+        if (!missing.isEmpty()) {
+            throw new AppException("外网创建接口入参缺失必要参数:" + StringUtils.join(missing, ","));
+        }
     }
 }
